The interval of an auction item view, the milliseconds left before the auction starts, is worked out once when the view is built and never moves again. The auction service keeps these views in a cache, so anyone reading a kept view gets a countdown that is too long, even after the start has passed. The interval should be right at the moment it is read, for views built with or without a business, and should follow a start time changed afterwards. A value set explicitly through setInterval must still come back as given. A passed start still gives 0, a missing start still gives Long.MAX_VALUE.

The interval is a function of two things, the start time and the current clock, but the class treats it as a plain property. Both constructors subtract System.currentTimeMillis() from the item's start time, clamp a negative result to 0 and store the outcome in the interval field. getInterval then hands back that stored number for as long as the object lives. The comment on the getter even admits it: the value does not count down and grows less accurate the longer the object is kept.

That would be harmless if every view were built, rendered and thrown away. It is not harmless here, because AuctionItemServiceImpl puts an AuctionItemVO built from the item into cacheNew, together with the member id and the auction records. A cached view is exactly the object that is kept for a while, and each later reader gets the number that was true for the first one. How long entries live in that cache I would still have to check, but the error equals the age of the entry as long as the start lies ahead.

Take a start time of 1000000 and a view built when the clock reads 995000. At present the constructor stores 5000. A reader at clock 998000 gets 5000, although 2000 is left. A reader at 1003000 also gets 5000, although the auction started three seconds earlier. With the interval worked out on reading, the same three moments give 5000, 2000 and 0. The first reader sees no difference, and the later ones stop being told to wait for something that is near or already open.

So the calculation belongs in getInterval. The view already holds startTime, so nothing beyond that field and the clock is needed. I put the arithmetic in a small private helper, millisUntil, which returns Long.MAX_VALUE for a null time and otherwise the difference, never below 0. Those are the same two special cases the constructors handle today, so an item without a start time still reports the largest possible interval and one whose start has passed still reports 0.

One alternative is to leave the class alone and have the service call setInterval whenever it takes a view out of the cache. I don't like that. Every place that keeps a view would have to remember it, and the formula would need a third copy outside the class. It would also mean writing to an object that several requests probably share. A getter that only reads fields and the clock avoids all of that.

Another alternative is to remember the construction time and correct the stored interval by the elapsed time. It gives the same numbers for a start that has not passed, but it needs an extra field to reconstruct something that startTime already says directly. It would also go wrong for a clamped 0 or for Long.MAX_VALUE unless each were treated separately. Computing from startTime has no such corners.

The awkward part is setInterval. It is public, and a caller who sets an interval today gets precisely that value back from the getter. I want to keep that promise, so an explicitly set value has to win over the computed one. I keep the interval field for that purpose only and add a private boolean, intervalSet, which the setter turns on. Until the setter is called, the field stays null and the getter ignores it.

I considered using null in the field as the sign that nothing has been set, which would save the boolean. But setInterval(null) followed by getInterval() returns null today, and with that shortcut it would return a running countdown instead. It is an odd call, yet the flag costs one line and keeps the answer the same. In the getter I use an if statement rather than a conditional expression. The helper returns a boxed Long, so either form would work, but the if cannot start unboxing a null should someone later change the helper's return type to long.

There is one more effect a caller could notice. Today setStartTime leaves the interval untouched, so after moving a start time the view shows the new start beside a countdown to the old one. For example, a view with a start 60000 ms ahead whose start is then set to a moment already passed keeps reporting about 60000. Under the new behaviour it reports 0. I think that is what anyone would expect, and it follows from the two values no longer being independent, so I state it in the getter's comment.

The two constructors also carry the same block twice: every item field, the uid going through UidUtils.maskUid with an empty result turned into null, the -1 for a missing end time, and the interval arithmetic. Since the arithmetic has to leave both of them, this is the moment to let the constructor with a business call this(item) and then fill in only the business details. Otherwise the two bodies stay parallel by hand, and this kind of change has to be made twice every time.

The delegation does not alter what the constructors produce for the copied fields. The item fields are assigned from the same getters in the same order, and the business fields are still filled afterwards. A null item still fails on the first getter call, and a null business still fails only once the item has been read. The comment explaining the -1 end time moves to the constructor that now does that work for both. Existing calls, such as the one in SendmailServiceImpl that passes an item and a business, compile as before, because neither signature changes.

Concurrency needs a brief look, since a cached view may be read by several threads. The getter writes nothing, so simultaneous readers do not disturb each other. Each reads the clock for itself and may see a slightly different remaining time, which is correct. The setter assigns the value before raising the flag, but I make no claim of thread safety for it, and the setter of today offers none either.

One thing outside this class deserves a check. The interval field is null unless someone sets it, so code that goes through getInterval is fine, but a serializer that reads private fields directly would no longer find a number there. If views go out as JSON, that probably happens through the getters, as is usual for such objects, but I would confirm it before relying on it. The new boolean has no accessor, so a getter-based serializer does not gain an extra property.

A test should pin the countdown rather than exact milliseconds. Build a view with a start 60000 ms ahead, read the interval, pause briefly, and require the second reading to be smaller and both to lie between 0 and 60000. Then move the start into the past through setStartTime and require exactly 0, which needs no pause at all. Further cases are a null start giving Long.MAX_VALUE, setInterval(1234L) returning 1234 on repeated reads, setInterval(null) returning null, and the constructor with a business yielding the same item fields as the one without.

@@ -1,8 +1,9 @@
 /*
  * View object for an auction item, built from an AuctionItem and, optionally, its Business. The
- * constructors copy the item's fields, pass the uid through UidUtils.maskUid, replace a missing
- * end time with -1, and compute how many milliseconds remain before the start. With a Business
- * they also copy its name, description, URLs and service phone. Setters let callers change any
+ * constructors copy the item's fields, pass the uid through UidUtils.maskUid and replace a missing
+ * end time with -1. With a Business they also copy its name, description, URLs and service phone.
+ * The milliseconds that remain before the start are not copied or stored: getInterval works them
+ * out when it is called, so they stay right in a view that is kept. Setters let callers change any
  * field afterwards, and setUid applies the same uid treatment as the constructors.
  */
 package com.netease.mail.coupon.meta.vo.auction;
@@ -36,19 +37,45 @@
     private String bTel;
     
     /**
-     * Milliseconds from construction until the start time, never negative. The value is fixed when
-     * the object is built and does not count down, so it grows less accurate the longer the object
-     * is kept.
+     * Milliseconds left until the start time, never negative. The value is worked out from
+     * startTime and the current clock on every call, so it counts down while the object is kept,
+     * and a start time changed through setStartTime shows at once. Without a start time the result
+     * is Long.MAX_VALUE. Once setInterval has been called, the value given there is returned
+     * instead.
      */
     public Long getInterval() {
-        return interval;
-    }
-
+        if (intervalSet) {
+            return interval;
+        }
+        return millisUntil(startTime);
+    }
+
+    /**
+     * Replaces the running countdown with a fixed value. From then on getInterval returns exactly
+     * what was given here, null included, whatever the clock or the start time says.
+     */
     public void setInterval(Long interval) {
         this.interval = interval;
-    }
-
+        this.intervalSet = true;
+    }
+
+    // Only holds a value given to setInterval. It stays null while the interval is counted down.
     private Long interval;
+
+    // Tells a null given to setInterval apart from an interval that was never set.
+    private boolean intervalSet;
+
+    /**
+     * Milliseconds from now until the given time. With a time 5000 ms after now the result is
+     * 5000. A time that has already passed gives 0. A null time gives Long.MAX_VALUE, so an item
+     * without a start time gets the largest possible interval.
+     */
+    private static Long millisUntil(Long time) {
+        if (time == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, time - System.currentTimeMillis());
+    }
 
     public Long getId() {
         return id;
@@ -186,10 +213,27 @@
 
     /**
      * Builds the full view. Both item and business must be non-null, since getters are called on
-     * each. The item fields are copied first, then the business details, then the interval is
-     * computed from the current clock.
+     * each. The item fields are copied first, by the item-only constructor, then the business
+     * details.
      */
     public AuctionItemVO(AuctionItem item, Business business) {
+        this(item);
+
+        this.bName = business.getName();
+        this.bDescription = business.getDescription();
+        this.bUrl = business.getBusinessURL();
+        this.helpUrl = business.getHelpURL();
+
+        this.bTel = business.getServiceTel();
+    }
+
+    /**
+     * Item-only variant. The business fields (bName, bDescription, bUrl, helpUrl, bTel) stay null.
+     * The two-argument constructor starts with this one, so the uid treatment and the end-time
+     * default are the same for both. The interval is not set here, since getInterval derives it
+     * from startTime.
+     */
+    public AuctionItemVO(AuctionItem item) {
         this.id = item.getId();
         this.bId = item.getBusinessId();
         this.name = item.getName();
@@ -204,43 +248,6 @@
         this.imageUrl = item.getImageUrl();
         this.link = item.getLink();
         this.linkedItemId = item.getLinkedItemId();
-
-        this.bName = business.getName();
-        this.bDescription = business.getDescription();
-        this.bUrl = business.getBusinessURL();
-        this.helpUrl = business.getHelpURL();
-
-        this.bTel = business.getServiceTel();
-        // Time left before the start. With a start 5000 ms after now, tmp is 5000. A start that
-        // has already passed gives a negative tmp, which the next line clamps to 0. A null start
-        // gives Long.MAX_VALUE, so an item without a start time gets the largest possible
-        // interval.
-        long tmp = item.getStartTime() == null ? Long.MAX_VALUE : item.getStartTime() - System.currentTimeMillis();
-        this.interval = tmp < 0 ? 0 : tmp;
-
-    }
-
-    /**
-     * Item-only variant. The business fields (bName, bDescription, bUrl, helpUrl, bTel) stay null.
-     * The uid, the end-time default and the interval are computed the same way as in the
-     * two-argument constructor.
-     */
-    public AuctionItemVO(AuctionItem item) {
-        this.id = item.getId();
-        this.bId = item.getBusinessId();
-        this.name = item.getName();
-        this.jifen = item.getJifen();
-        this.uid = UidUtils.maskUid(item.getUid());
-        this.uid = StringUtils.isEmpty(this.uid) ? null : this.uid;
-        this.startTime = item.getStartTime();
-        this.endTime = item.getEndTime() == null ? -1 : item.getEndTime();
-        this.status = item.getStatus();
-        this.imageUrl = item.getImageUrl();
-        this.link = item.getLink();
-        this.linkedItemId = item.getLinkedItemId();
-
-        long tmp = item.getStartTime() == null ? Long.MAX_VALUE : item.getStartTime() - System.currentTimeMillis();
-        this.interval = tmp < 0 ? 0 : tmp;
     }
 
 
